Tour details requests are less safe than the list requests. Every details request shares one listener, so if a user opens one tour and then quickly another, the slower, older reply can arrive last and replace the newer tour's details. Details requests also share the list timeout flag: sending one clears a list timeout, and a details network failure reports a list timeout. Only the newest details request should be able to publish a result. Details timeouts should be reported separately from list timeouts. Callers should also be able to cancel a pending details request.

Today the client keeps three kinds of listener. The two list listeners, RetrieveMenuListVolley and RetrieveMenuListByCatVolley, are replaced on every request. getMenuListApi and getMenuListByCatApi flag the previous instance through cancelRequest() before creating a fresh one. Because each Volley request is bound to the listener that built it, an old request's success reply lands on a flagged listener and is dropped. The details path is different. getEventDetailsApi creates RetrieveMenuDetailsVolley only when the field is null and then reuses it for every call to getMenuDetailsById. That listener's cancelRequest flag is never set by anything, so its check at the top of onSuccessResponse never fires.

This matters because details replies can arrive out of order. Suppose the screen asks for id "12" and then, before that reply arrives, for id "34". Both requests report to the same listener. If the reply for "34" arrives first and the reply for "12" after it, eventDetails receives the list built from "34" and then the list built from "12". Observers end up showing tour 12 although the user last asked for 34. The list requests already avoid this with the replace-and-cancel pattern. The details path just never adopted it.

The second weakness is the timeout flag. mRequestTimeout is written by all three listeners, and its doc says so. getMenuDetails posts false after sending, and the details onNetworkErrorResponse posts true. Take a list request that fails with a network error, so mRequestTimeout is true and the list screen presumably shows a retry state. If the user then opens a tour, the details request posts false, and the list timeout disappears even though the list never loaded. The reverse case is also wrong: a details network failure posts true on the flag that the repository exposes as isMenuListRequestTimedOut. The method's name promises list timeouts only.

The fix for ordering is to give details requests the same lifecycle as the list requests. getEventDetailsApi stops reusing the instance. It flags the held listener when there is one and always creates a new listener. getMenuDetailsById already calls getEventDetailsApi before getMenuDetails, so the new request is bound to the fresh listener and the old one stays flagged. With the example above, the "12" listener is flagged once "34" is requested. Its late reply returns at the cancelRequest check, and eventDetails keeps the "34" result.

Replacing the listener is not enough, because the details listener also posts from onErrorResponse and onNetworkErrorResponse, and those ignore the flag. A late network failure for "12" would still post an empty list, which for details means failure, on top of the good "34" result. So the details error callbacks also need to return early when the listener is flagged. I am keeping this to the details listener. The list listeners have the same gap in their error callbacks, but changing their behaviour is a separate question. The repository treats a null or empty list reply as exhausting the query, so a change there would reach further than this task.

For timeouts I want a second LiveData for the details path. It is created eagerly like mRequestTimeout and exposed through its own public getter next to isMenuListRequestTimedOut. getMenuDetails posts false to it after sending, and the details network error posts true to it. mRequestTimeout then belongs to the two list listeners only, which matches the name isMenuListRequestTimedOut. In the list-failure example, mRequestTimeout stays true after the user opens a tour, and only the details flag moves to false.

I considered keeping one flag and having details requests stop writing it. Then a details timeout would be invisible to callers, and the detail screen would only see an empty list with no way to tell a network failure from an unparsable reply. A separate flag keeps that information and puts it where it belongs.

I also considered folding details into the existing public cancelRequest(). Its documentation says the details listener is not touched, and the repository calls it. Presumably it is tied to the list search being abandoned, and it should not suddenly drop a details reply the user is waiting for. So I am adding a separate public method that flags only the details listener currently held, and leaving cancelRequest() as it is. Once a details listener is flagged it stays flagged. A later getMenuDetailsById creates a new one anyway, so cancelling does not block future requests.

The ordering guarantee only covers callbacks that arrive after the flag is set. A reply already handed to postValue before the next request cannot be recalled. That is acceptable: that reply was the newest at the moment it arrived. The flag is read and written from the callers' thread and the Volley delivery thread, which is normally the main thread on Android, so I am not adding synchronisation, matching the list listeners.

Several comments become false and need updating. The file header says a request method "creates or reuses" a listener and that every listener resets "the timeout flag", and it mentions only the success callbacks checking the cancel flag. The class doc says all three request types share one timeout flag. The field doc on retrieveMenuDetailsVolley says it is created once and reused. The doc on isMenuListRequestTimedOut names all three listeners. The doc on getMenuDetailsById says no earlier details listener is cancelled. The doc on mRequestTimeout should say that only list requests write it. The comment in the details onNetworkErrorResponse says the shared flag is raised. The details flag field also gets a short doc, since it is now set from two places and read in every callback.

Callers will notice three things. isMenuListRequestTimedOut no longer changes when tour details are requested or fail. A newer details request silences every callback of the previous one, including errors. There is also a new getter and a new cancel method for details. The lines in the repository still compile unchanged and receive the same LiveData objects. getEventDetailsList still returns the same eventDetails instance, because only the listeners are replaced and the LiveData is not.

A test should pin down the ordering case. Issue details for "12" and then "34", deliver the success reply for "34" and then for "12", and check that eventDetails holds only the "34" result. A second case delivers a network error to the first listener after the second request and checks that neither eventDetails nor the details timeout flag changes. A third case raises a list network error and then issues a details request, and checks that the list timeout LiveData still reads true while the details flag reads false. A fourth checks that after the new cancel method a success reply is dropped, and that a following getMenuDetailsById still delivers.

Edge cases are small. The first details request finds retrieveMenuDetailsVolley null, so nothing is flagged. Calling the cancel method before any details request does nothing. The details timeout LiveData, like the list one, holds no value until the first details request posts false, so observers that need an initial value must handle that. The per-listener cancel field keeps its name cancelRequest, which shadows nothing outside the inner class.

@@ -1,10 +1,12 @@
 /*
  * Fetches tour lists and tour details from the st_tours endpoint of the base API through Volley
  * and publishes the parsed results on LiveData that callers observe. A public request method
- * creates or reuses an inner listener, which builds the query, sends a GET request and resets the
- * timeout flag to false. The Volley callbacks then parse the JSON and post to events or
- * eventDetails. Each success callback first checks its listener's cancel flag, and a network error
- * posts an empty or null result and sets the timeout flag to true. Every post uses postValue, so
+ * replaces any earlier inner listener of its kind with a new one, which builds the query, sends a
+ * GET request and resets its timeout flag to false; list requests and details requests each have
+ * their own timeout flag. The Volley callbacks then parse the JSON and post to events or
+ * eventDetails. Each success callback first checks its listener's cancel flag (the details
+ * listener checks it in its error callbacks too), and a network error posts an empty or null
+ * result and sets that timeout flag to true. Every post uses postValue, so
  * results are delivered to observers on the main thread whatever thread the callback runs on.
  */
 package com.galnevel.app.menulist;
@@ -30,8 +32,8 @@
 
 /**
  * Singleton that sends the tour requests through Volley and publishes the results as LiveData.
- * Both list requests post to the same events LiveData. All three request types share one timeout
- * flag.
+ * Both list requests post to the same events LiveData and share one timeout flag; details
+ * requests have a timeout flag of their own.
  */
 public class MenuListApiClient {
 
@@ -45,9 +47,15 @@
      */
     private MutableLiveData<List<EventDetails>> eventDetails;
     /**
-     * Created eagerly but holds no value until the first request posts false.
+     * Written only by the two list listeners. Created eagerly but holds no value until the first
+     * list request posts false.
      */
     private MutableLiveData<Boolean> mRequestTimeout = new MutableLiveData<>();
+    /**
+     * Written only by the details listener, so details requests never clear or raise the list
+     * timeout. Holds no value until the first details request posts false.
+     */
+    private MutableLiveData<Boolean> mDetailsRequestTimeout = new MutableLiveData<>();
 
     /**
      * Each list listener is held only until the next request of its kind replaces it;
@@ -56,7 +64,8 @@
     private RetrieveMenuListVolley retrieveMenuListVolley;
     private RetrieveMenuListByCatVolley retrieveMenuByCatVolley;
     /**
-     * Created lazily once and then reused for every details request rather than replaced.
+     * Like the list listeners, held only until the next details request replaces it;
+     * cancelDetailsRequest() flags whichever listener is held at that moment.
      */
     private RetrieveMenuDetailsVolley retrieveMenuDetailsVolley;
     // To Keep a reference for our instance
@@ -94,11 +103,19 @@
     }
 
     /**
-     * Holds false after any request is sent and true after a network error in any of the three
-     * listeners.
+     * Holds false after any list request is sent and true after a network error in either list
+     * listener. Details requests do not touch it.
      */
     public LiveData<Boolean> isMenuListRequestTimedOut(){
         return mRequestTimeout;
+    }
+
+    /**
+     * Holds false after a details request is sent and true after a network error in the details
+     * listener that is still current.
+     */
+    public LiveData<Boolean> isMenuDetailsRequestTimedOut(){
+        return mDetailsRequestTimeout;
     }
 
 
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Unlike the list requests, no earlier details listener is cancelled; the same listener
-     * receives every details reply.
+     * Same replace-and-cancel step as the list requests: each call flags the earlier details
+     * listener and binds the new request to a fresh one, so only the reply for the most recently
+     * requested id reaches eventDetails.
      */
     public void getMenuDetailsById(String id){
         getEventDetailsApi();
@@ -149,8 +167,20 @@
     }
 
     private void getEventDetailsApi(){
-        if(retrieveMenuDetailsVolley == null){
-            retrieveMenuDetailsVolley = new RetrieveMenuDetailsVolley();
+        if(retrieveMenuDetailsVolley != null){
+            retrieveMenuDetailsVolley.cancelRequest();
+        }
+        retrieveMenuDetailsVolley = new RetrieveMenuDetailsVolley();
+    }
+
+    /**
+     * Flags the details listener held at this moment so that none of its later callbacks, success
+     * or error, reach eventDetails or the details timeout flag. The list listeners are not touched;
+     * a later getMenuDetailsById() still delivers through a new listener.
+     */
+    public void cancelDetailsRequest(){
+        if(retrieveMenuDetailsVolley != null){
+            retrieveMenuDetailsVolley.cancelRequest();
         }
     }
 
@@ -341,6 +371,10 @@
 
     private class RetrieveMenuDetailsVolley implements VolleyCommunicator.VolleyResponseListener {
 
+        /**
+         * Set when a newer details request replaces this listener or by cancelDetailsRequest();
+         * checked at the start of every callback.
+         */
         boolean cancelRequest = false;
 
         public RetrieveMenuDetailsVolley(){}
@@ -359,7 +393,8 @@
             communicator.addParam("per_page", "100");
             // send a get request
             communicator.sendGETRequest();
-            mRequestTimeout.postValue(false);
+            // Only the details flag is reset, so a list timeout stays visible to its observers.
+            mDetailsRequestTimeout.postValue(false);
         }
         private void cancelRequest(){
             this.cancelRequest = true;
@@ -391,6 +426,11 @@
 
         @Override
         public void onErrorResponse(String errorMessage) {
+            // A listener replaced by a newer details request stays silent, so a late failure for
+            // an earlier id cannot overwrite the newer reply.
+            if(cancelRequest){
+                return;
+            }
             // Errors also post an empty list, so detail observers always receive a non-null value.
             eventDetails.postValue(new ArrayList<EventDetails>(0));
 
@@ -398,11 +438,14 @@
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
-            // Same empty result as an error reply, and in addition the shared timeout flag is
-            // raised.
+            if(cancelRequest){
+                return;
+            }
+            // Same empty result as an error reply, and in addition the details timeout flag is
+            // raised; the list timeout flag is left alone.
             eventDetails.postValue(new ArrayList<EventDetails>(0));
             //Timeout
-            mRequestTimeout.postValue(true);
+            mDetailsRequestTimeout.postValue(true);
         }
 
         @Override
